When the chapter list and the topic map get out of step, the adapter fails with nothing useful to go on. A header with no topic list leads to a bare NullPointerException deep inside the list view's layout pass, and a bad child index gives only the list's own index error. Neither says which chapter was involved. I want the adapter to report these problems in logcat, naming the header, the group position and the sizes involved, and to warn early about chapters that have no topics. Verbose logging should also show when rows are inflated. What callers get back, and which exceptions they see, must stay as they are today.

The adapter resolves every child through two lookups. It takes the header at the group position from listDataHeader, then fetches that header's topic list from listDataChild. getChildrenCount and getChild both chain the lookups into one expression, listDataChild.get(listDataHeader.get(groupPosition)), and call size() or get(childPosition) on the result straight away. The field comment already warns that a missing key makes HashMap.get return null and leads to a NullPointerException. Nothing in the code helps anyone find out which key was missing when that happens.

That is the real gap. The exception has no message and is thrown from a framework callback during layout, so the stack trace shows ExpandableListView internals and this adapter but not the header text. One cause would be a header string whose spelling does not quite match the map key, such as a trailing space or different case. That kind of mistake is exactly what the header text would reveal. The same applies to childPosition: when it falls outside the topic list, List.get throws with the list's default message, which gives the index but not the chapter.

I want the diagnostics to sit where the failure happens, so I am pulling the double lookup into one private helper, topicsFor(groupPosition), and having both getChildrenCount and getChild use it. The helper reads the header, looks up the list, and if the list is null it logs an error with the header in quotes, the group position and the number of headers the map holds. It then throws a NullPointerException whose message names the header and the group. The exception type stays the same, so nothing that might catch it behaves differently. Only the message improves. The other choice would be an IllegalStateException, which describes the problem better, but the task is diagnostics, not a change to the contract, and the field comment promises a NullPointerException. That comment stays true as written.

For an out-of-range child, getChild checks the index against topics.size() and logs an error with the child position, the group and the topic count. It still calls topics.get(childPosition) so that the list throws the same IndexOutOfBoundsException as before. I am not adding a bounds check to getChildrenCount, because it has no child index. An out-of-range groupPosition is still caught by listDataHeader.get inside the helper, exactly as before, since the helper makes that call first.

The constructor gets an early warning. Right after it stores the two references, it calls logHeadersWithoutTopics. That method walks listDataHeader and logs a warning for every header with no entry in listDataChild, then a summary count if any were found. The constructor keeps the caller's collections without copying them, and the comment says each call reads whatever they hold at that moment, so this check is only a snapshot. If MainActivity filled the map after building the adapter, the warning could be a false alarm. It probably builds the data first and constructs the adapter afterwards, which is the usual pattern, but that still has to be checked. In any case the check only logs and never throws. The constructor also never checked its arguments for null before, so the new method returns early if either reference is null. That way a constructor call that succeeds today cannot start failing.

The view methods get verbose logging around inflation, guarded by Log.isLoggable(TAG, Log.VERBOSE), so nothing is built or written unless someone turns on that tag. The message says whether a group or child row was inflated and for which position. That is enough to confirm that recycling works: once scrolling settles, inflation messages should stop. The recycled path stays silent, because it runs for every row on every scroll and would flood the log.

The tag is a new constant, TAG, set to the class's simple name, "ExpandableListAdapter". That is 21 characters, under the 23-character limit older Android versions enforce for isLoggable tags. Calling isLoggable with a longer tag would throw on those versions, so the length matters. The only new import is android.util.Log.

As an example, suppose the headers are "HTML" and "CSS" but the map holds only "HTML". At construction, the new code warns that header "CSS" has no topic list, followed by a summary of one header. When group 1 is measured, getChildrenCount(1) currently throws a NullPointerException with no message. With the change it logs No topic list for header "CSS" at group 1; map holds 1 header(s), and then throws a NullPointerException carrying the header and group.

A second example: "HTML" maps to three topics and something asks for getChild(0, 5). Today the result is an IndexOutOfBoundsException from the list. With the change it logs Child 5 out of range for group 0 (3 topic(s)) first, and then the same IndexOutOfBoundsException follows. getGroupCount, getGroup, the id methods, hasStableIds and isChildSelectable are not touched, so their results stay as they are.

A test should pin down several things. getChildrenCount and getChild still return the same values for well-formed data. A missing header still raises NullPointerException, now with the header text in its message. An out-of-range child still raises IndexOutOfBoundsException. Constructing the adapter with null collections still does not throw. Log output itself is best checked with a Robolectric shadow log where one is available, but the exception types and messages can be checked on the JVM alone.

@@ -8,6 +8,7 @@
 package tj.itideas.html5css3;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * Chapters (groups) and their topics (children); the topics are keyed by the chapter's header text.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
+
+    private static final String TAG = "ExpandableListAdapter";
 
     private final Context context;
     private final List<String> listDataHeader;
@@ -39,6 +42,27 @@
         this.context = context;
         this.listDataHeader = listDataHeader;
         this.listDataChild = listDataChild;
+        logHeadersWithoutTopics();
+    }
+
+    /**
+     * Warns about headers that have no topic list right now. This is only a snapshot, because the
+     * collections are read live, so it logs and never throws.
+     */
+    private void logHeadersWithoutTopics() {
+        if (listDataHeader == null || listDataChild == null) {
+            return;
+        }
+        int missing = 0;
+        for (String header : listDataHeader) {
+            if (listDataChild.get(header) == null) {
+                Log.w(TAG, "Header \"" + header + "\" has no topic list; expanding it will fail");
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + listDataHeader.size() + " header(s) have no topic list");
+        }
     }
 
     @Override
@@ -50,7 +74,7 @@
     public int getChildrenCount(int groupPosition) {
         // For group 7 the header at index 7 is looked up in the map, and that topic list's size is
         // the count.
-        return listDataChild.get(listDataHeader.get(groupPosition)).size();
+        return topicsFor(groupPosition).size();
     }
 
     @Override
@@ -60,7 +84,28 @@
 
     @Override
     public String getChild(int groupPosition, int childPosition) {
-        return listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition);
+        List<String> topics = topicsFor(groupPosition);
+        if (childPosition < 0 || childPosition >= topics.size()) {
+            Log.e(TAG, "Child " + childPosition + " out of range for group " + groupPosition
+                    + " (" + topics.size() + " topic(s))");
+        }
+        return topics.get(childPosition);
+    }
+
+    /**
+     * Looks up the topic list for a group through its header. A missing list is logged with the
+     * header text and still ends in a NullPointerException, now with a message.
+     */
+    private List<String> topicsFor(int groupPosition) {
+        String header = listDataHeader.get(groupPosition);
+        List<String> topics = listDataChild.get(header);
+        if (topics == null) {
+            Log.e(TAG, "No topic list for header \"" + header + "\" at group " + groupPosition
+                    + "; map holds " + listDataChild.size() + " header(s)");
+            throw new NullPointerException("No topic list for header \"" + header
+                    + "\" at group " + groupPosition);
+        }
+        return topics;
     }
 
     @Override
@@ -86,6 +131,9 @@
             // Passing parent with false lets the layout's parameters apply, while the list, not
             // the inflater, attaches the row.
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated group row for group " + groupPosition);
+            }
         }
         // A recycled convertView already has this layout, so only its text needs resetting.
         TextView header = convertView.findViewById(R.id.lblListHeader);
@@ -98,6 +146,9 @@
                              View convertView, ViewGroup parent) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflated child row for group " + groupPosition + ", child " + childPosition);
+            }
         }
         // As with groups, a reused row keeps its layout and only the topic text changes.
         TextView item = convertView.findViewById(R.id.lblListItem);
